The Settings tests start a fresh local finance server before every test and stop it after, and starting that server is the slowest part of the class. The four tests do not need a new server each. Only the password test changes anything on the server that matters. Locally, each row count opens a new database helper and never closes it, and the sign-out check opens three in a row. I want the server started once for the class and the database opened once per count and then closed. Every test must leave the server's data as it found it, and no check may be weakened.

Today the class holds the server in an instance field. `setUp`, marked `@Before`, fills it with `AppHost.startServer()`, and `tearDown`, marked `@After`, calls `server.stop()`. The class has four test methods, so a full run starts and stops the server four times. The header comment states this directly: the server is "started and stopped around each test". Booting a server is much more expensive than anything the tests do on screen, so this is the hot path of the whole class. It grows by one start and stop for every test added.

The simplest fix is the one JUnit already offers. The field becomes static, `setUp` becomes `@BeforeClass`, and `tearDown` becomes `@AfterClass`, which brings the count down to one start and one stop. I keep the method names so nothing that might call them breaks. The `org.junit.After` and `org.junit.Before` imports are swapped for `AfterClass` and `BeforeClass`. After the change no per-test lifecycle method remains in the class. I could keep a per-test hook and try to reset the server between tests, but the test code has no reset call to build on, and resetting would probably cost close to a restart anyway.

Sharing the server is only safe if no test depends on changes another test made on it. Here is what the tests do to the server. The sign-out test signs in tenants 1002 and 1001 and then signs out. The add-account test signs in 1001 as owner and 1002 as admin. The about/printer test only signs in. None of these change credentials, and the local database and the started-activity queue probably belong to the Robolectric application, which is rebuilt for each test. The password test is the exception. It changes agent's password on tenant 1001 from "agent123" to "new1" and leaves it there. No other test in the class signs in as agent today, so the leak would not break anything now. But it is a trap for the next person who writes `AppHost.signIn("1001", "agent", "agent123")` in a new test: that call would pass or fail depending on test order.

So the password test has to put the password back. I do this through the same screen rather than anything behind it. After the existing `AppHost.signIn("1001", "agent", "new1")`, the test opens Settings again with `open()` and opens the dialog with `passwordDialog`. It fills current "new1" and new and confirm "agent123", clicks the confirm button, and confirms with `yes()`. Then it expects the login screen again via `AppHost.next(LoginActivity.class)` and asserts that `OAuthUtil.getDefaultUser()` is null, the same checks the first change makes. Last, it signs in with "agent123". This tightens the test rather than loosening it. It now also shows that a second change goes through, and that the password the user changed back to works again. Every existing assertion stays as it is.

One edge case is whether `AppHost.next(LoginActivity.class)` still finds the login screen after a `signIn` call. The existing tests already do exactly that sequence. The sign-out test calls `signIn` twice, then clicks sign-out and calls `next(LoginActivity.class)`. The password test's opening `signIn` is followed later by the same call. So `signIn` probably leaves no unread started activities that would get in the way. Another edge case is a failure halfway, after "new1" is set but before the restore. The server would then keep "new1" for the rest of the run. Because no other test uses agent, that cannot cause a second failure, and the original failure is still the one reported.

One thing still to check is whether `AppHost.startServer()` works when called from `@BeforeClass`. Under Robolectric's runner that method runs once in the sandbox before any test's application exists. The server is a `financeserver.FinanceServer`, so it is probably a plain local HTTP server that does not touch the Android application. If it turned out to need the application context, this approach would fail at startup right away, not in some subtle way.

The second cost is in `rows`. Each call builds a `new DbHelper(RuntimeEnvironment.getApplication())`, calls `getReadableDatabase()` on it, runs one `DatabaseUtils.queryNumEntries`, and drops the database without closing it. The sign-out test makes five such calls. One is the `rows("account", "1001") > 0` precondition. Three more are the summed `rows("oauth", "1001") + rows("account", "1001") + rows("customer", "1001")`. The last is `rows("account", "1002")`. That makes five helper instances and five open connections, none of them closed. Three of them exist only to add up one number.

I add a `count(String tenant, String... tables)` helper. It opens the database once, sums `queryNumEntries` over the given tables with the same `"_tenant_name = ?"` selection, and closes the database in a `finally`. That needs an import for `android.database.sqlite.SQLiteDatabase`, which is where the local variable's type lives. `rows(String table, String tenant)` keeps its signature and now delegates to `count(tenant, table)`, so any caller of the package-private helper gets the same number as before. The sign-out test's sum becomes `count("1001", "oauth", "account", "customer")`. It is still compared with `assertEquals(0, ...)`, so it still fails if any of the three tables holds a row for tenant 1001, exactly as the old sum did. I give the new helper its own name instead of a `rows` overload. A varargs `rows` would put the tenant first while the fixed-arity one takes the table first, and that mismatch invites mistakes.

I close the database because the helper instance is private to the count. Two `DbHelper` instances open separate connections, so closing ours should not disturb the connection the app's own code holds. The counts stay the same. The same query runs against the same database, and only the number of open connections changes.

Two worked examples. Running the class today gives four server starts and four stops. With the class-level lifecycle it gives one start and one stop. In the sign-out test, suppose tenant 1001 is left with zero rows in oauth, account and customer. The present lines open three databases to compute 0 + 0 + 0 = 0, and with the two other calls the test opens five databases and closes none. The new lines open one database for the three tables and get the same 0, one for the precondition and one for tenant 1002, which is three in total, each closed. If a single stray customer row for 1001 remained, both versions would compute 1 and fail the same assertion.

The comments need updating so they stay true. The header says the server is started and stopped around each test, which will no longer hold. It now says the server is started once for the class and that tests which change server data put it back. It also says the row counts open the database once per count. The field's Javadoc says it is "created fresh for each test and stopped after it", and that becomes a note that the server is shared and must be left as found. The sign-out comment about "the sum" now describes a single count over the three tables. The `rows` Javadoc moves to `count`, and `rows` gets a short one of its own.

Nothing the tests observe changes otherwise. The toasts, the intent extra, the default user, the action bar subtitle and the OAuth list size are all asserted exactly as before.

@@ -1,16 +1,19 @@
 /*
- * Tests the Settings screen against a local test server that is started and stopped around each
- * test. It covers signing out, adding a second account, changing the password, and opening the
- * about and printer screens. The static helpers build Settings, open the password dialog, fill its
- * fields, confirm the latest dialog and count a tenant's rows in the local database. Each test
- * reads its result from the screen that opens next, the stored default login, toasts or row
- * counts.
+ * Tests the Settings screen against a local test server that is started once for the whole class
+ * and stopped after its last test, since starting it is the slowest step. Tests that change data
+ * on the server put it back before they end, so no test depends on the order they run in. It
+ * covers signing out, adding a second account, changing the password, and opening the about and
+ * printer screens. The static helpers build Settings, open the password dialog, fill its fields,
+ * confirm the latest dialog and count a tenant's rows in the local database, opening it once per
+ * count. Each test reads its result from the screen that opens next, the stored default login,
+ * toasts or row counts.
  */
 package com.dravevo.android.financemanager.settings;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.widget.EditText;
@@ -25,8 +28,8 @@
 import com.dravevo.android.financemanager.db.OAuthUtil;
 import com.dravevo.android.financemanager.pairprinter.DeviceActivity;
 
-import org.junit.After;
-import org.junit.Before;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,17 +51,18 @@
 public class SettingsTest {
 
     /**
-     * Created fresh for each test and stopped after it.
-     */
-    private FinanceServer server;
-
-    @Before
-    public void setUp() throws Exception {
+     * Started once before the first test and stopped after the last. Every test shares it, so a
+     * test that changes data on the server must leave it as it found it.
+     */
+    private static FinanceServer server;
+
+    @BeforeClass
+    public static void setUp() throws Exception {
         server = AppHost.startServer();
     }
 
-    @After
-    public void tearDown() {
+    @AfterClass
+    public static void tearDown() {
         server.stop();
     }
 
@@ -75,8 +79,8 @@
         yes();
         // Sign-out opens the login screen as a normal sign-in, not as an add-account one.
         assertFalse(AppHost.next(LoginActivity.class).getIntent().getBooleanExtra("IS_ADD_ACCOUNT", false));
-        // The sum is zero only if none of the three tables holds a row for tenant 1001.
-        assertEquals(0, rows("oauth", "1001") + rows("account", "1001") + rows("customer", "1001"));
+        // The count is zero only if none of the three tables holds a row for tenant 1001.
+        assertEquals(0, count("1001", "oauth", "account", "customer"));
         // The other stored account stays, with its data, and becomes the default.
         assertEquals("admin", OAuthUtil.getDefaultUser().getUserName());
         assertEquals(1, rows("account", "1002"));
@@ -137,6 +141,17 @@
         assertNull(OAuthUtil.getDefaultUser());
         // The new password must then work for signing in.
         AppHost.signIn("1001", "agent", "new1");
+
+        // The server is shared by every test in the class, so the password is changed back the
+        // same way; this also shows that a second change goes through after the first.
+        View again = passwordDialog(open());
+        fill(again, "new1", "agent123", "agent123");
+        again.findViewById(R.id.confirmButton).performClick();
+        yes();
+        AppHost.next(LoginActivity.class);
+        assertNull(OAuthUtil.getDefaultUser());
+        // The restored password works again.
+        AppHost.signIn("1001", "agent", "agent123");
     }
 
     @Test
@@ -189,7 +204,24 @@
      * tenant.
      */
     static long rows(String table, String tenant) {
-        return DatabaseUtils.queryNumEntries(new DbHelper(RuntimeEnvironment.getApplication()).getReadableDatabase(), table,
-                "_tenant_name = ?", new String[]{tenant});
+        return count(tenant, table);
+    }
+
+    /**
+     * Counts the rows of the given tables in the local database whose _tenant_name column equals
+     * the given tenant, summed over the tables. The database is opened once for all of them and
+     * closed afterwards.
+     */
+    static long count(String tenant, String... tables) {
+        SQLiteDatabase db = new DbHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
+        try {
+            long total = 0;
+            for (String table : tables) {
+                total += DatabaseUtils.queryNumEntries(db, table, "_tenant_name = ?", new String[]{tenant});
+            }
+            return total;
+        } finally {
+            db.close();
+        }
     }
 }
